Once a pay policy's rounding has been applied to a time record entry, the times the employee actually punched are gone: the entry only knows the rounded start and end. Anyone who has to explain a paid interval, or show the punch beside the rounded time, has nothing to go on. An entry should still be able to tell its punched start and end after rounding, even after rounding twice, and whether rounding moved either of them. Setting or refreshing a time must not leave an outdated punch behind. Existing start, end and duration results stay as they are.

The loss happens in adjustTime. When roundingMinutes is above 1, it replaces m_startTime and m_endTime with new Date objects built from RoundingMethod.roundOff, and nothing keeps the old values. From then on getStartTime can only return the rounded start. TimeRecordManagerEJB calls adjustTime with the rounding method of a pay policy, so this affects real entries and is not just a theoretical path.

I want the entry itself to remember the punch. One alternative is to have adjustTime leave the fields alone and give callers a separate way to ask for the rounded times, but that changes what getStartTime returns after adjustTime, and callers rely on that today. Making every caller copy the times before rounding is no better, because each new caller has to remember to do it. Two extra dates, m_punchedStartTime and m_punchedEndTime, leave the present results untouched and put the knowledge where the rounding takes place.

The two fields stay null until rounding has happened. The getters fall back to the current start or end when the field is null, so an entry that was never rounded answers with its ordinary times, and constructors need no attention. That also covers the early return for a roundingMinutes of 1 or less: nothing is rounded, nothing is remembered, and the punched time is simply the current one. An entry without an end has no punched end either, since the end branch only runs for a non-null m_endTime.

Take a start punched at 7:53 and an end at 17:04, and suppose the rounding method goes to the nearest 15 minutes. At present the entry holds 8:00 and 17:00 after adjustTime, and 7:53 and 17:04 can no longer be had from it. With the change, getStartTime and getEndTime still give 8:00 and 17:00, while getPunchedStartTime gives 7:53, getPunchedEndTime gives 17:04 and isTimeRounded is true. For a punch at exactly 8:00 to 17:00 the rounded values are the same instants, so isTimeRounded is false even though adjustTime has run. That is why it compares the times instead of checking whether the fields are filled.

Rounding twice needs care. A second adjustTime works on the already rounded times, as it does now, and I leave that alone. But it must not store 8:00 as the punch, so each field is only filled while it is still null. The first value wins, and 7:53 survives any number of calls.

The opposite danger is a stale punch. If someone corrects the start to 9:00 after rounding, a remembered 7:53 would be wrong, so setStartTime clears the start's field and setEndTime clears the end's. setDuration writes m_endTime directly without going through setEndTime, so it has to clear the punched end too, but only in the branch where it really computes a new end. In refresh the start comes from the other copy, so its punched start comes along inside the same null check; if the other copy has no start, both stay as they were. The end is not taken over there, so its punched end is not touched either.

One consequence deserves attention. If a record sets an entry's end again after rounding, for instance from the next entry's start, that value counts as the new punched end. I think this is right for an explicit set, but the order in which the record probably links its entries and applies rounding still has to be checked by whoever first displays the punched end. The dirty flag is not involved: adjustTime does not set it today, and remembering the punch gives no reason to start.

A test should pin down the punched times before rounding, after one and after two calls of adjustTime, and with a roundingMinutes of 1. It should also cover a missing end, a time that already lies on the rounding boundary, and the clearing by setStartTime, setEndTime and setDuration. Last, it should refresh a rounded entry from an unrounded copy and expect the punched start to equal the copied start.

@@ -33,6 +33,9 @@
 	private String m_modifier;
 	private Date m_startTime;
 	private Date m_endTime;
+	// the times before rounding; null while the start or end has not been rounded
+	private Date m_punchedStartTime;
+	private Date m_punchedEndTime;
 	private Date m_sortTime;
 	private Date m_lastModifiedTime;
 	private int m_timeSourceCode;
@@ -234,9 +237,18 @@
 		return m_startTime;
 	}
 
+	/**
+	 * The start before any rounding by adjustTime; the start itself if it was not rounded.
+	 */
+	public Date getPunchedStartTime()
+	{
+		return m_punchedStartTime != null ? m_punchedStartTime : m_startTime;
+	}
+
 	public void setStartTime(Date start)
 	{
 		m_startTime = start;
+		m_punchedStartTime = null;
 		m_dirty = true;
 	}
 
@@ -246,11 +258,20 @@
 	}
 
 	/**
+	 * The end before any rounding by adjustTime; the end itself if it was not rounded.
+	 */
+	public Date getPunchedEndTime()
+	{
+		return m_punchedEndTime != null ? m_punchedEndTime : m_endTime;
+	}
+
+	/**
 	 * The end is not stored with the entry, so setting it does not make the entry dirty.
 	 */
 	public void setEndTime(Date end)
 	{
 		m_endTime = end;
+		m_punchedEndTime = null;
 	}
 
 	public Date getSortTime()
@@ -322,6 +343,7 @@
 		m_duration = duration;
 		if (m_startTime != null && duration >= 0) {
 			m_endTime = new Date(m_startTime.getTime() + duration * 60000L);
+			m_punchedEndTime = null;
 		}
 	}
 
@@ -374,7 +396,17 @@
 	}
 
 	/**
+	 * Whether rounding has moved the start or the end away from the punched time.
+	 */
+	public boolean isTimeRounded()
+	{
+		return compareDates(m_startTime, getPunchedStartTime()) != 0
+			|| compareDates(m_endTime, getPunchedEndTime()) != 0;
+	}
+
+	/**
 	 * Rounds the start and end by a pay policy's rounding method (see RoundingMethod).
+	 * The punched times are kept; rounding again does not replace them.
 	 */
 	public void adjustTime(int roundingMethod, int roundingMinutes)
 	{
@@ -382,9 +414,15 @@
 			return;
 		}
 		if (m_startTime != null) {
+			if (m_punchedStartTime == null) {
+				m_punchedStartTime = m_startTime;
+			}
 			m_startTime = new Date(RoundingMethod.roundOff(m_startTime.getTime(), roundingMinutes, roundingMethod));
 		}
 		if (m_endTime != null) {
+			if (m_punchedEndTime == null) {
+				m_punchedEndTime = m_endTime;
+			}
 			m_endTime = new Date(RoundingMethod.roundOff(m_endTime.getTime(), roundingMinutes, roundingMethod));
 		}
 	}
@@ -405,6 +443,7 @@
 		m_remarkerID = entry.m_remarkerID;
 		if (entry.m_startTime != null) {
 			m_startTime = entry.m_startTime;
+			m_punchedStartTime = entry.m_punchedStartTime;
 		}
 		m_sortTime = entry.m_sortTime;
 		m_lastModifiedTime = entry.m_lastModifiedTime;
